The interstitial flow in the Classic grid needs reworking. The screen-to-download navigation is written out three times: two copies slide in with the right_in/left_out transition, but the no-ad path uses the default animation. An ad callback that arrives after the fragment has lost its activity dereferences a null activity. The static ad fields keep the finished activity and the old fragment reachable, and are never released. The AdMob listener is attached only after loading starts. The wanted outcome is one consistent navigation with the same transition on every path. Late callbacks should be ignored safely, and each fragment's ads should be released when its view goes away.

Today a tap on a thumbnail stores the selection in CommonUtilities, sets ADFlag to 1 and calls showIntertitialAD. That method shows the Facebook ad if it is loaded, then the AdMob ad if it exists and is loaded. Otherwise it builds an Intent for MagicDownloadActivity, starts it and finishes the host activity. The same three steps also appear in onInterstitialDismissed and in the AdMob onAdClosed. Those two copies add overridePendingTransition(R.anim.right_in, R.anim.left_out); the direct path does not. So whether the user sees the slide depends on whether an ad happened to be ready.

The callback copies call getActivity() three times in a row without keeping the result. Ad callbacks arrive asynchronously, so one can come while the fragment is no longer attached, for example after the host activity has been torn down while an ad was in front. In that case getActivity() returns null. The first use, new Intent(getActivity(), ...), or the later getActivity().finish() then throws a NullPointerException. That happens inside an SDK callback, and nothing there catches it. showIntertitialAD has a catch-all, but the dismiss and close listeners do not.

The two ads sit in public static fields. The Facebook ad is built with getActivity() as its context, and its anonymous listener is an inner class of the fragment. After a tap navigates away and the host activity finishes, interstitialAd still references the ad. The ad holds the finished activity and the fragment until the next onCreateView replaces the field, which may never happen. Nothing in the class ever calls destroy on the Facebook ad. The AdMob fallback, once created, lingers the same way.

In displayAdMobInAd, the fallback assigns the static field first and then configures it. If construction throws, the stack trace is printed and execution continues. The comment there says interstitial may stay null or keep an earlier instance, so the following loadAd may run on an old ad or on null. In the second try block, loadAd is called before setAdListener, so the listener is attached after the load has begun.

I am going to gather navigation into one private helper, openMagicDownload. It reads getActivity() once into a local and returns quietly if that is null. Otherwise it starts MagicDownloadActivity through that activity, finishes it and applies the right_in/left_out transition. The Facebook dismissal, the AdMob close and the no-ad branch of showIntertitialAD all call it. The ADFlag == 1 condition stays in both callbacks exactly as it is, so dismissing an ad with any other flag value still leaves the user on this screen. The comment about finishing the host activity to keep Back from returning here moves into the helper, because that is where the finish now happens.

One alternative is to keep the three copies and put a null check in each of them. That keeps the transition mismatch, and the next change to navigation would have to be made three times again. Another option is to drop the static fields and hold the ads in instance fields. But the fields are public and static, so other classes may read them, and I leave their names and types alone.

For the lifecycle I add onDestroyView, which releases the ads this fragment created. The host activity creates a new ClassicFragment each time it needs one. Because the fields are shared, a fragment whose view is destroyed must not clear an ad that a newer instance has already stored there. So I record this fragment's own ads in two private instance fields, ownFBInterstitial and ownAdMobInterstitial. The release clears a static field only while it still holds this fragment's ad. It always destroys this fragment's Facebook ad, since nothing else will. The AdMob interstitial has no destroy call, so the fragment just drops its references. loadFBInterstitialAd also destroys a previous own Facebook ad before replacing it, in case it runs twice without a release in between.

The AdMob fallback changes in three ways. It builds into a local variable, and if construction or setAdUnitId throws it prints the trace and returns. The static field then keeps whatever it held before, instead of a half-made ad being loaded. The listener is attached before loadAd. Only after loadAd returns normally is the ad stored in interstitial and ownAdMobInterstitial. An exception from either of those calls is still caught and dropped, as today, but a failed fallback is no longer published. The field comment is updated to say the field is null again after the owning view is gone.

In the Facebook onError callback, displayAdMobInAd now runs only when isAdded() is true. A detached fragment has no activity to build the AdMob ad with. Today that path would just throw inside the first try block and print a trace.

showIntertitialAD now checks interstitialAd for null before isAdLoaded. After a release the field can be null, and the old catch comment described exactly that case as the way a tap silently failed. The catch stays for exceptions thrown while showing, and its comment now says only that. The method's javadoc about trying Facebook, then AdMob, then direct navigation is still accurate.

Take a tap when neither ad is loaded. Today the user reaches MagicDownloadActivity with the platform's default animation. With the new lines the same tap reaches it with the right_in/left_out slide, the same as after a dismissed ad. For a second case, suppose the AdMob ad's onAdClosed fires with ADFlag at 1 after the fragment has lost its activity. Today new Intent(getActivity(), ...) receives null and throws a NullPointerException that nothing catches. With the helper, the local activity is null and the method returns without doing anything.

There are edge cases in the release order. If onDestroyView runs while a Facebook load is still in flight, destroying the ad should stop its callbacks, so onError cannot start a fallback for a dead view. If an AdMob load is still in flight at release, its listener may still log a load result, but it cannot show or close an ad that nobody will call show on. Now suppose fragment A's view is destroyed after fragment B has created its own ads. A finds that the static fields hold B's ads and leaves them untouched, destroying only its own Facebook ad. The ordinary flow, with one fragment loading on creation and navigating on tap, behaves as before apart from the transition on the direct path.

No new imports are needed. Activity, Intent and the AdMob ad class are already imported, the Facebook ad class is already written with its full name, and isAdded, getActivity and destroy are already available through Fragment and the Facebook ad. A test should pin down a few things. After onDestroyView, both static fields are null when they held this fragment's ads and unchanged when they held another instance's ads. The no-ad tap path applies the same transition as the callbacks. A dismiss or close callback delivered after detach neither throws nor starts an activity. A failure while constructing the AdMob ad leaves interstitial as it was.

@@ -50,14 +50,21 @@
 
     /**
      * Static, so every instance of this fragment class shares one Facebook ad; each onCreateView
-     * replaces it with a fresh instance whose listener refers to the newest fragment.
+     * replaces it with a fresh instance whose listener refers to the newest fragment. The fragment
+     * that created it destroys it and clears the field when its view is destroyed.
      */
     public static com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * AdMob fallback, null until the Facebook ad reports an error; showIntertitialAD checks it for
-     * null before use.
+     * AdMob fallback, null until the Facebook ad reports an error and again after the owning
+     * fragment's view is destroyed; showIntertitialAD checks it for null before use.
      */
     public static InterstitialAd interstitial;
+    /**
+     * The ads this fragment created, so releasing them never touches ads that a newer instance
+     * has already put in the static fields.
+     */
+    private com.facebook.ads.InterstitialAd ownFBInterstitial;
+    private InterstitialAd ownAdMobInterstitial;
     private ArrayList<CategoryBeen> arrayList;
     DatabaseAdapter databaseAdapter;
 
@@ -84,6 +91,15 @@
         recyclerView.setAdapter(ClassicAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView loads a new Facebook ad, so the ads made for this view are released
+        // with it instead of keeping the activity and this fragment reachable through the
+        // static fields.
+        releaseInterstitials();
     }
 
     class ClassicAdapter extends RecyclerView.Adapter<ClassicAdapter.MyViewHolder> {
@@ -183,7 +199,13 @@
     }
 
     public void loadFBInterstitialAd() {
+        // A previous ad from this fragment is destroyed before it is replaced, so it no longer
+        // holds the activity or calls back into this fragment.
+        if (ownFBInterstitial != null) {
+            ownFBInterstitial.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
+        ownFBInterstitial = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -195,12 +217,7 @@
                 // In this class ADFlag is set to 1 only by a thumbnail tap; with any other value,
                 // dismissing the ad leaves the user on this screen.
                 if (CommonUtilities.ADFlag == 1) {
-                    Intent intent = new Intent(getActivity(), MagicDownloadActivity.class);
-                    startActivity(intent);
-                    // Finishing the host activity removes it from the back stack, so Back from the
-                    // download screen does not return here.
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openMagicDownload();
                 }
             }
 
@@ -208,8 +225,11 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 // A Facebook failure switches to AdMob; this only starts a load, and the ad is
-                // shown on a later tap if it is ready by then.
-                displayAdMobInAd();
+                // shown on a later tap if it is ready by then. A fragment that is no longer
+                // attached has no activity to build the AdMob ad with, so it skips the fallback.
+                if (isAdded()) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
@@ -232,34 +252,34 @@
 
     public void displayAdMobInAd() {
 
+        InterstitialAd adMobAd;
         try {
-            // If creating or configuring the ad throws, the exception is printed and execution
-            // continues, so interstitial may stay null or keep an earlier instance.
-            interstitial = new InterstitialAd(getActivity());
-            interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+            // If creating or configuring the ad throws, the exception is printed and the fallback
+            // is skipped, so interstitial keeps whatever it held before.
+            adMobAd = new InterstitialAd(getActivity());
+            adMobAd.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         // A request built with a test device id makes AdMob serve test ads on that device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
         try {
-            interstitial.loadAd(adRequest);
-            // The listener is attached after loadAd is called; any exception from either step is
-            // caught and dropped.
-            interstitial.setAdListener(new AdListener() {
+            // The listener is attached before loadAd is called, so every load callback reaches
+            // it; any exception from either step is caught and dropped, and the ad is then not
+            // kept as the fallback.
+            adMobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Follows the same rule as the Facebook dismissal: navigate only when a tap
                     // set ADFlag to 1.
                     if (CommonUtilities.ADFlag == 1) {
-                        Intent intent = new Intent(getActivity(), MagicDownloadActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        openMagicDownload();
                     }
                 }
 
@@ -287,6 +307,9 @@
                     super.onAdOpened();
                 }
             });
+            adMobAd.loadAd(adRequest);
+            interstitial = adMobAd;
+            ownAdMobInterstitial = adMobAd;
         } catch (Exception e) {
 
         }
@@ -299,21 +322,55 @@
      */
     public void showIntertitialAD() {
         try {
-            if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
             } else {
-                // This path calls no overridePendingTransition, so the platform's default
-                // animation is used.
-                Intent intent = new Intent(getActivity(), MagicDownloadActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // No ad is ready, so the download screen opens at once, with the same transition
+                // that follows a dismissed ad.
+                openMagicDownload();
             }
         } catch (Exception e) {
-            // Any exception, such as calling this before onCreateView has created interstitialAd,
-            // is printed and the tap then does nothing.
+            // Any exception thrown while showing an ad is printed and the tap then does nothing.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens MagicDownloadActivity and finishes the host activity. Does nothing when the fragment
+     * is no longer attached, as when an ad callback arrives after the user has left this screen.
+     */
+    private void openMagicDownload() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MagicDownloadActivity.class);
+        activity.startActivity(intent);
+        // Finishing the host activity removes it from the back stack, so Back from the
+        // download screen does not return here.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Destroys the Facebook ad and drops the AdMob ad this fragment created, clearing the static
+     * fields only while they still hold these ads.
+     */
+    private void releaseInterstitials() {
+        if (ownFBInterstitial != null) {
+            if (interstitialAd == ownFBInterstitial) {
+                interstitialAd = null;
+            }
+            ownFBInterstitial.destroy();
+            ownFBInterstitial = null;
+        }
+        if (ownAdMobInterstitial != null) {
+            if (interstitial == ownAdMobInterstitial) {
+                interstitial = null;
+            }
+            ownAdMobInterstitial = null;
+        }
+    }
 }
